The chip grid built in case 0 always uses a fixed 6-unit gap: the same hard-coded value pads the column and every chip. A screen that wants a denser or looser grid for its section, for example one with many short labels, cannot get one without copying the whole layout. Callers should be able to pass their own spacing when they build the content, and existing callers that pass nothing should see exactly today's layout. A spacing that cannot be laid out, such as a negative, infinite or NaN value, should fail at once rather than surface later during layout.

Today the case 0 branch of h declares a local `float spacing = 6;` right after drawing the section title. That single value is used twice. It goes to `c0.d_2.E(modifier, spacing, 0.0F, 2)`, which builds the padded modifier for the column holding all the rows, and to `c0.d_2.C(new c0.m1_2(...), spacing)`, which pads each ChipButton inside its row. The comment above the local states this sharing outright. Nothing outside h can reach the value, so every grid built from this class has the same density.

The class already carries everything else a chip grid needs through its constructor. That is the group in holder, the number of slots per row in itemCount and the navigator in extra. Spacing is the only layout choice still frozen inside the method, so I think the natural place for it is next to those values, as a field set at construction time. Adding a parameter to h is not an option, because h is the three-argument callback the class implements for ri.f_2 and its signature is fixed.

I want existing call sites to keep compiling and keep getting 6. One of them builds `new SectionRowsContent(section, number, navigator, 0)` for the chip grid, and another builds `new SectionRowsContent(animatedColor, songCount, title, 1)` for the icon card. So the four-argument constructor stays, with the same parameter order. It delegates to a new five-argument constructor that takes the spacing last. The default lives in a public constant of 6.0F, so the value appears once and callers that want to scale from it can refer to it. The new constructor does all the field assignments, including the new final `spacing` field. The delegating constructor assigns nothing itself, which keeps the final fields definitely assigned exactly once.

I could pack the spacing into holder or extra instead, but those fields already change meaning with the case, and holder's javadoc warns that a wrong type stored there fails with ClassCastException. Adding a third meaning to them would make that worse. A separate typed field keeps the spacing independent of the case and needs no cast.

I also considered two values, one for the column padding and one for the chip padding. The comment in case 0 shows these have always been one value on purpose. Splitting them would make a second knob that nobody has a use for yet. One spacing value keeps the current relationship intact.

Validation goes in the five-argument constructor, before any field is set. The condition `!(spacing >= 0.0F) || Float.isInfinite(spacing)` throws IllegalArgumentException for negative values. It also catches NaN, because every comparison with NaN is false, so `spacing >= 0.0F` is false and its negation is true. Positive infinity passes the first test, and the isInfinite check rejects it. Zero is allowed: it simply means no padding around the column or the chips. Failing in the constructor is better than failing inside composition, where a bad padding would probably only show up deep inside the layout code, far from the call that chose it.

Inside h the change is small. The local becomes `float spacing = this.spacing;`, so both existing uses pick up the caller's value without any other change to the padding calls. The comment above it no longer claims a fixed 6 units; it says the value is 6 unless the caller passes another. I also extend the comment on the chip's weight to say that the spacing pads each chip, so a spacing of 0 adds no padding around it.

The spacers that fill short rows are untouched. They are built with `c0.d_2.h(composer, new c0.m1_2(...))` and never took the spacing, so they keep sharing the row by weight as before. The weight handling, the click action and the row chunking through `ei.l_2.r0(group.items, itemCount)` do not change either.

The icon card in the default branch has its own fixed gaps: `c0.k.j(16)` between the box and the column, 20 units of row padding and `c0.k.j(4)` inside the column. These are a different layout with different proportions, and tying them to the chip spacing would change the card's look for no reason. So the default branch does not read the field. I say so in the field's javadoc, in the class header comment and in the comment at the top of that branch, so nobody expects a five-argument icon card to change. The constructor still validates the value for that case, which costs nothing and keeps the rule simple.

Two examples make the behaviour concrete. With `new SectionRowsContent(section, 3, navigator, 0)` the delegating constructor passes 6.0F, so both padding calls receive 6, exactly as the hard-coded local gives today. With `new SectionRowsContent(section, 3, navigator, 0, 10F)` the column's padding call and every chip's padding call receive 10, while a row of two items still gets one weighted spacer, since 3 minus 2 is 1. With `new SectionRowsContent(section, 3, navigator, 0, -1F)` the constructor throws IllegalArgumentException, and the message includes the value -1.0. Before this change there is no way to ask for anything but 6.

A caller would notice three things. There is a new public five-argument constructor, a new public `spacing` field and a new public default constant. The four-argument constructor still gives exactly today's output. The only new exception is from the five-argument constructor, on invalid spacing.

A test should pin down that the four-argument constructor gives a spacing of 6.0F, for both case 0 and case 1. It should check that the five-argument constructor stores the given value, including 0.0F. It should also check that -1F, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY each throw IllegalArgumentException. A rendering test for case 0 with a non-default spacing would confirm that both the column and the chips pick it up, but the constructor checks cover the contract that callers rely on.

@@ -4,6 +4,8 @@
  * rows with spacers up to itemCount slots; each chip's click is a StateUpdateAction built from the
  * navigator and the item. The other case renders a row holding an icon box beside a column with a
  * button and the title text. The holder, itemCount and extra fields change meaning with the case.
+ * The spacing field sets the gap around the chip grid and each chip in case 0; it defaults to 6
+ * units and is not used by the other case.
  */
 package app.ui.compose;
 
@@ -37,14 +39,32 @@
     public final int itemCount;
 
     /**
+     * The spacing used by the chip grid when no other value is given.
+     */
+    public static final float DEFAULT_SPACING = 6.0F;
+
+    /**
      * The argument order is holder, itemCount, extra, caseIndex, which differs from the order of
-     * the fields.
+     * the fields. The chip grid uses DEFAULT_SPACING.
      */
     public SectionRowsContent(Object obj, int i2, Object obj2, int caseIndex) {
+        this(obj, i2, obj2, caseIndex, DEFAULT_SPACING);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, followed by the spacing for the chip
+     * grid in case 0. The spacing must be a finite value of zero or more; a negative, infinite or
+     * NaN value is rejected with IllegalArgumentException before any field is set.
+     */
+    public SectionRowsContent(Object obj, int i2, Object obj2, int caseIndex, float spacing) {
+        if (!(spacing >= 0.0F) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be finite and not negative: " + spacing);
+        }
         this.caseIndex = caseIndex;
         this.holder = obj;
         this.itemCount = i2;
         this.extra = obj2;
+        this.spacing = spacing;
     }
 
     /**
@@ -52,6 +72,12 @@
      * case.
      */
     public final Object extra;
+
+    /**
+     * In case 0 the gap passed to the column's padding call and to each chip's padding call, in
+     * the same units as the other sizes in h. The other case ignores it.
+     */
+    public final float spacing;
 
     /**
      * Runs the branch chosen by caseIndex, with obj as the receiver scope, obj2 as the composer
@@ -81,9 +107,9 @@
                 i1.a_2 applier = composer.a_3;
                 if (composer.T(intValue & 1, changed)) {
                     SettingsComponentsKt.SectionTitle(group.title, null, null, null, null, composer, 0, 30);
-                    // The same 6-unit value goes to the column's padding call and to each chip's
-                    // padding call.
-                    float spacing = 6;
+                    // The spacing field, 6 units unless a caller passes another value, goes to the
+                    // column's padding call and to each chip's padding call.
+                    float spacing = this.spacing;
                     y1.q_2 paddedModifier = c0.d_2.E(modifier, spacing, 0.0F, 2);
                     c0.b0_2 columnPolicy = c0.z_2.a(c0.k.c, y1.b_2.w, composer, 0);
                     int hashCode = Long.hashCode(composer.T);
@@ -148,7 +174,8 @@
                             }
                             // A weight of 1.0F is not above Float.MAX_VALUE, so it stays 1.0F, and
                             // each chip shares the row equally with the other chips and the
-                            // spacers.
+                            // spacers. The spacing value pads each chip, so a spacing of 0 adds
+                            // no padding around it.
                             ChipButtonKt.ChipButton(label, clickAction,
                                     c0.d_2.C(new c0.m1_2(1.0F > maxWeight ? maxWeight : 1.0F, true), spacing),
                                     composer, 0);
@@ -181,7 +208,8 @@
             }
             default: {
                 // Here holder's value is cast to f2.x_2 and read through its a field, and extra is
-                // the title string.
+                // the title string. The spacing field is not read in this case; the card keeps its
+                // own fixed gaps.
                 i1.s2_2 colorState = (i1.s2_2) holder;
                 String title = (String) extra;
                 c0.c0_2 cardScope = (c0.c0_2) obj;
